The pass button in the game overlay is always shown and always answers, even in games where skipping the question makes no sense. The score can already be hidden per game, but the pass button cannot. Games should be able to hide the pass button and show it again. While it is hidden, touching its corner must not send a pass to the quest.

The constructor builds the pass button as a local `Sprite`. It sits at the top right, and on a touch release it calls `scene.sendAnswer(null)`, which the scene forwards to the quest as a pass. It always returns true. The button is registered with `scene.registerTouchArea(pass)`, and after the constructor no field of the overlay refers to it. A game therefore has no way to take the option of passing away. The score text, by contrast, is a field, and `showScores` can hide it. `GameScene` creates the overlay with `new GameHUD(this, otherBundle)`, and `SceneManager` hands it around through `getHUD`. A toggle method on the overlay is the natural place for a game to reach it.

I make the button a field next to `score` and add a public method, `showPassButton(boolean visible)`. It mirrors the `visible` argument of `showScores` and simply sets the sprite's visibility. Hiding the sprite alone is not enough, though. The button stays registered as a touch area, and the engine probably does not skip invisible areas when it dispatches touches, so an invisible button would still send a pass. There are two ways to handle this. I could unregister and re-register the area on each toggle, but that would mean keeping the scene in a field and risking double registration if the method is called twice with true. I prefer to have `onAreaTouched` check its own `isVisible()` first and return false when hidden. That keeps the state in one place, the sprite's visibility, and needs no extra flag. Returning false rather than true lets the touch fall through to whatever game element lies under that corner, which is the expected behaviour for something that is not on screen.

Inside the anonymous subclass, `isVisible()` resolves to the button's own method, so the check cannot accidentally read the overlay entity's visibility. The field can stay final because the constructor assigns it exactly once. Visibility defaults to true for a new sprite, so existing games see no difference unless they call the new method. The touch registration and the action-up-only firing stay as they are. I place the method right after the constructor, beside the code that builds the button.

For an example, take a game that calls `showPassButton(false)` and a player who taps the top-right corner. Today that tap cannot be prevented. On release it runs `sendAnswer(null)` and the quest counts a pass. With the change, the hidden button returns false, sends no answer, and the touch goes on to any area beneath. If the game then calls `showPassButton(true)`, the next release sends `null` exactly as before.

A test should pin three things. A new overlay has a visible button that sends `null` on release. After hiding it, a release sends nothing and `onAreaTouched` reports the touch as unhandled. Showing it again restores the pass. Hiding twice or showing twice in a row should be harmless, because it only sets the same visibility again.

@@ -35,6 +35,7 @@
     private final Sprite correct;
     private final Sprite failed;
     private final Text score;
+    private final Sprite pass;
 
     public GameHUD(final GameScene scene, ResourceBundle bundle) {
         float height = ApplicationManager.screenSize.getHeight();
@@ -47,9 +48,13 @@
         // An x that puts the button's right edge on the screen's right edge.
         float width = ApplicationManager.screenSize.getWidth()
                 - bundle.get(PASS_BUTTON).getWidth();
-        Sprite pass = new Sprite(width, 0, bundle.get(PASS_BUTTON), SceneManager.getVBO()) {
+        pass = new Sprite(width, 0, bundle.get(PASS_BUTTON), SceneManager.getVBO()) {
             @Override
             public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
+                // A hidden button stays registered, so it has to ignore its touches itself.
+                if (!isVisible()) {
+                    return false;
+                }
                 if (event.isActionUp()) {
                     scene.sendAnswer(null);
                 }
@@ -60,6 +65,14 @@
         // Without this registration the button gets no touches; the pass fires on release only.
         scene.registerTouchArea(pass);
         showBaseAnimation();
+    }
+
+    /**
+     * Shows or hides the pass button. While hidden it ignores touches, so the game cannot be
+     * passed.
+     */
+    public void showPassButton(boolean visible) {
+        pass.setVisible(visible);
     }
 
     private Sprite addProfessor(ResourceBundle bundle, int index, float screenHeight) {
